MS analysis results that are created without a name are told apart only by a number. A user who runs the same data against several databases, compound states, modifications or tolerances has to open each result to learn which is which.

Automatic names should keep their number but also show those four settings. It should also be possible to ask a result for its settings, and to ask how they differ from another result's: whether they are the same, which ones differ, and a short readable text of both sides. Names given explicitly, and the displayed property labels, must stay as they are.

The constructor without a name builds its name from the constant "MS Analysis Result" and a shared counter, and passes everything else through. The first result is "MS Analysis Result 1", the next "MS Analysis Result 2". The number gives the order of creation and nothing more, although the constructor holds the database, the compound state, the modification and the tolerance at that moment.

Those four values are what makes one run differ from another, and they are already displayed, each through an annotated getter: "Database", "Compound State", "Modification" and "Mass Tolerance". So the information exists, but only after a result is opened. Nothing near these getters relates two results to each other; a caller who wants to know what changed has to read four properties on each side.

I want one notion of "the settings of this result" that serves both needs. getSettings returns an ordered map from the displayed label to the displayed text, and the automatic name and the comparison both build on it. To stop the labels from drifting, the four strings become constants used by the annotations and by the map. They are compile-time constants, so they are legal in an annotation, and their texts are unchanged.

For the name, I keep the number in front and append the settings after it. The number still guarantees that two automatic names differ, even when the same analysis is run twice, and anything that recognises the old beginning still finds it. Dropping the number, or counting separately per combination of settings, would need more state for no clear gain.

The place where the name is completed matters. Inside the this(...) call no instance member may be read, and the tolerance label comes from the superclass, so the settings text cannot be built there without formatting the tolerance a second time. After this(...) returns, every field and label is set, and name is not final, so I extend it there. The constructor that takes a name is not touched, and a given name is stored exactly as passed.

Take an unnamed first result on a database called Flavonoids, with a state that prints as Neutral, a modification called None and an absolute tolerance of 0.5. Under the present lines its name is "MS Analysis Result 1". Under the new ones it is "MS Analysis Result 1 [Flavonoids, Neutral, None, 0.5]". The brackets and commas are the ordinary text form of the map's values, which reads well enough that I see no reason for a joining helper.

Because the constructor now depends on getSettings, I make that method final. A subclass that overrode it would otherwise run before its own fields were set. It is a new method, so nobody can be overriding it today.

The comparison should not rest on the displayed text alone. The program shows a relative tolerance as "5.00%", with two decimals, so two slightly different tolerances can probably print alike. I therefore compare the tolerance as its type together with its float value, and the compound state as the object itself. Database and modification are compared by name: I cannot assume that two runs share the same instances, or that those types define equality, and the name is how the user knows them.

For the comparison I copy this result's values into a linked map and remove every entry that the other result also has. Map entries are equal when key and value are both equal, nulls included, so no special handling is needed for a missing value. What remains are the labels that differ, still in display order. hasSameSettings simply asks whether that list is empty, so the two answers cannot disagree.

The readable form gives the label, then this result's text, then the other's. If the second result uses a relative tolerance shown as "5.00%" and everything else matches the first, describeDifferences returns "Mass Tolerance: 0.5 / 5.00%". With identical settings it returns an empty string. Several differences are separated by semicolons.

There is one trap in that text. If two values differ but print alike, the output would be "Mass Tolerance: 5.00% / 5.00%", which is worse than saying nothing. In that case I print the underlying values instead, which for the tolerance means the type and the unrounded number. The automatic name can still show the same rounded text for both such results, and there the number keeps them apart.

I leave the measured data out of the settings on purpose. Running the same settings on two samples is a normal use, and hasSameSettings should answer true for it. The comment says so, because the "Data" property sits right beside the others and a reader could expect it to count.

The visible effect is a longer default name wherever a result is listed. The single analysis and the full analysis both construct these results; whether either relies on the automatic name still has to be checked, as does any view with little room for it. Renaming replaces the name as a whole, settings included, which seems right for a user's own choice. The comments about numbered names need to follow, since they would otherwise describe only half of the new form.

A test should pin the automatic name's beginning and its bracketed settings without fixing the number, because the counter is shared by all instances. It should check that an explicit name is kept unchanged, that changing only the modification yields exactly that one label, that results on different data with equal settings count as the same, and that two relative tolerances with the same rounded text are still reported as different, with distinguishable values.

@@ -3,7 +3,8 @@
  * after a modification is applied in a given compound state, and the match list pairs those
  * compounds with measured peaks. The superclass does all matching at construction. This class adds
  * the database, state, modification and matches as fields, their labels, and getters annotated for
- * display. A result gets an automatic numbered name unless one is given, and can be renamed later.
+ * display. Unless a name is given, a result gets an automatic one made of a number and its
+ * settings, and it can be renamed later. The settings of two results can be compared.
  */
 package es.pelvefen.ei.sing.mlibrary.datatypes.results;
 
@@ -20,7 +21,11 @@
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.ConstantStringDatatype;
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.MassPeptideToleranceType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * namingMethod and setNameMethod name getName and setName as strings, so renaming either method
@@ -32,10 +37,16 @@
 public class MSAnalysisResult extends AnalysisResult<MSData, ICompound, CompoundTargetMatch> {
 	private static final String NAME = "MS Analysis Result";
 	/**
-	 * Shared by all instances and incremented only by the constructor without a name, giving "MS
-	 * Analysis Result 1", then "MS Analysis Result 2", and so on.
+	 * Shared by all instances and incremented only by the constructor without a name, giving names
+	 * that start with "MS Analysis Result 1", then "MS Analysis Result 2", and so on.
 	 */
 	private static int NAME_COUNTER = 1;
+
+	// Labels of the settings, shared by the displayed properties and the comparison of results
+	private static final String LBL_DATABASE = "Database";
+	private static final String LBL_COMPOUND_STATE = "Compound State";
+	private static final String LBL_MODIFICATION = "Modification";
+	private static final String LBL_MASS_TOLERANCE = "Mass Tolerance";
 
 	// General data
 	private String name;
@@ -57,6 +68,10 @@
 	// Labels
 	private final ConstantStringDatatype databaseName, modificationName;
 	
+	/**
+	 * Names the result after its number and its settings, as in "MS Analysis Result 1 [database,
+	 * state, modification, tolerance]".
+	 */
 	public MSAnalysisResult(
 			IDatabase database, 
 			CompoundState compoundState, 
@@ -68,6 +83,9 @@
 		
 		this(String.format("%s %d",NAME,NAME_COUNTER++),
 				database,compoundState,modification,massPeptideToleranceType,massPeptideTolerance,data,matches);
+
+		// The labels are only available once the other constructor has finished.
+		this.name = String.format("%s %s", this.name, this.getSettings().values());
 	}
 	
 	public MSAnalysisResult(
@@ -105,22 +123,22 @@
 		return this.lblData;
 	}
 
-	@Property(name = "Database")
+	@Property(name = LBL_DATABASE)
 	public ConstantStringDatatype getDatabaseName() {
 		return this.databaseName;
 	}
 
-	@Property(name = "Compound State")
+	@Property(name = LBL_COMPOUND_STATE)
 	public CompoundState getCompoundState() {
 		return this.compoundState;
 	}
 
-	@Property(name = "Modification")
+	@Property(name = LBL_MODIFICATION)
 	public ConstantStringDatatype getModificationName() {
 		return this.modificationName;
 	}
 
-	@Property(name = "Mass Tolerance")
+	@Property(name = LBL_MASS_TOLERANCE)
 	public ConstantStringDatatype getLblMassPeptideTolerace() {
 		return this.lblMassPeptideTolerance;
 	}
@@ -144,6 +162,31 @@
 	}
 	
 	/**
+	 * Returns the displayed text of each setting of this analysis by its displayed label, in
+	 * display order. The measured data is not a setting. Final because a constructor calls it.
+	 */
+	public final Map<String, String> getSettings() {
+		final Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(LBL_DATABASE, String.valueOf(this.databaseName));
+		settings.put(LBL_COMPOUND_STATE, String.valueOf(this.compoundState));
+		settings.put(LBL_MODIFICATION, String.valueOf(this.modificationName));
+		settings.put(LBL_MASS_TOLERANCE, String.valueOf(this.lblMassPeptideTolerance));
+		return settings;
+	}
+
+	/**
+	 * Returns the values to compare instead of their texts, as the text of a tolerance may be
+	 * rounded. Databases and modifications are compared by name.
+	 */
+	private Map<String, Object> getSettingValues() {
+		final Map<String, Object> values = new LinkedHashMap<String, Object>(this.getSettings());
+		values.put(LBL_COMPOUND_STATE, this.compoundState);
+		values.put(LBL_MASS_TOLERANCE,
+				Arrays.<Object>asList(this.massPeptideToleranceType, this.massPeptideTolerace));
+		return values;
+	}
+
+	/**
 	 * Asks the modification again on every call rather than returning the list captured at
 	 * construction, which is what listTargets returns.
 	 */
@@ -157,4 +200,42 @@
 	public ICompound getCompoundModified(ICompound compound) {
 		return modification.modifyCompound(compoundState, compound);
 	}
+
+	/**
+	 * Tells whether both analyses were run with the same settings, whatever their data.
+	 */
+	public boolean hasSameSettings(MSAnalysisResult other) {
+		return this.listDifferentSettings(other).isEmpty();
+	}
+
+	/**
+	 * Returns the labels of the settings that differ between both results, in display order.
+	 */
+	public List<String> listDifferentSettings(MSAnalysisResult other) {
+		final Map<String, Object> different = this.getSettingValues();
+		different.entrySet().removeAll(other.getSettingValues().entrySet());
+		return new ArrayList<String>(different.keySet());
+	}
+
+	/**
+	 * Describes the settings that differ as "label: this / other", separated by semicolons. The
+	 * text is empty when the settings are the same.
+	 */
+	public String describeDifferences(MSAnalysisResult other) {
+		final StringBuilder description = new StringBuilder();
+		for (String label : this.listDifferentSettings(other)) {
+			String own = this.getSettings().get(label);
+			String others = other.getSettings().get(label);
+			if (own.equals(others)) {
+				// Different values with the same displayed text, such as close tolerances
+				own = String.valueOf(this.getSettingValues().get(label));
+				others = String.valueOf(other.getSettingValues().get(label));
+			}
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(label).append(": ").append(own).append(" / ").append(others);
+		}
+		return description.toString();
+	}
 }
